When the caption experiment is on, the first source that returns a pair decides the result, even if that pair carries no entry. The caller then gets the default entry, although a later source or the injected pair may hold a real one. Let whoever constructs the provider ask for pairs with an entry to be preferred: first from the sources, in their usual order, then the injected pair. A source pair without an entry should count only when there is no injected pair. Existing construction must keep working with today's results.

The provider starts from an injected pair and, when the experiment is on and a start descriptor exists, walks the set of sources. The loop asks each source for a pair, and the only question it puts to the answer is whether it is null. The first non-null pair replaces the injected one and the loop breaks. The class description adds the other half: a pair without an entry gives the default entry. Put together, a source that returns an empty pair ends the search and settles the outcome on the default.

That is awkward because an empty pair carries less than what it pushes aside. Suppose the injected pair holds entry E1, the first source returns a pair with a null entry, and the second returns a pair with entry E2. Today the first source wins, the second is never asked, E1 is overwritten, and the caller receives the default entry. With the preference on, the empty pair is only remembered, the second source is reached, and the result is E2. If the second source is absent, today's result is still the default entry, while the new result is E1.

I do not want to make this the behaviour for everyone. An empty pair may be a deliberate answer from a source, a way of saying that the default entry should be used, and nothing in the loop tells that apart from a source with nothing useful to give. So it becomes a choice made at construction. The four-argument constructor stays and delegates with false, and a five-argument one takes the boolean. With different argument counts there is no overload ambiguity, and every present construction still compiles.

A constructor argument also suits the class better than another experiment key. The collaborators already arrive through the constructor and live in final fields, so a final boolean next to them is in keeping. A second flag lookup would tie the choice to a remote configuration key that I would have to invent, and it would add another condition to a block that is already nested deeply enough.

The case that needs care is a missing injected pair. If I simply skipped empty pairs, an injected null combined with one empty source pair would change from the default entry to null, since a null pair gives null. Turning the preference on should never lose a result that way. I therefore keep the skipped pair in a local and use it after the loop only if captionPair is still null. In that example both settings give the default entry. It does not matter which of several empty pairs is kept, because each leads to the same default, so a plain assignment is enough.

With the preference off, the inner condition is true for every non-null pair, so the loop assigns and breaks exactly where it does now, and no further source is asked. The remembered pair stays null, which makes the check after the loop harmless: it can only assign null to something already null. Iteration order still decides between sources in both modes; the preference merely narrows which pairs may win. If all sources return null, the injected pair stays, as before.

One difference is noticeable with the preference on: sources behind an empty one are now consulted. If getCaptionPair is expensive or has side effects in some implementation, whoever opts in should know that, and it still has to be checked for the sources in use. The comments need to follow as well. The statement that the first non-null pair wins is no longer true in both modes, nor is the one saying the injected pair stays only when every source returns null, and the class description should mention the choice.

Tests should run both modes over the same inputs: an empty pair followed by a filled one, an empty pair alone with a filled injected pair, and an empty pair alone with no injected pair. The first two should differ between modes and the third should not. I would also pin that, with the preference off, a second source is not asked once the first has returned an empty pair, and that of two filled pairs the earlier one wins in either mode.

@@ -2,7 +2,9 @@
  * Produces the caption entry for playback. It starts from an injected optional caption pair, which
  * may be replaced by a pair from a set of sources when an experiment flag is on, and then returns
  * that pair's entry. A null pair gives null. A pair without an entry gives the default entry. The
- * experiment is consulted only when the flag values carry a config snapshot.
+ * experiment is consulted only when the flag values carry a config snapshot. A provider can be
+ * constructed to prefer pairs that have an entry, so that a source pair without one does not
+ * displace a later source's pair or the injected pair.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
     private final InjectProvider requestFactory;
     private final InjectProvider componentsFactory;
     private final InjectProvider sourcesFactory;
+    // When false, any non-null pair from a source wins, with or without an entry.
+    private final boolean preferPairsWithEntry;
 
     public CaptionEntryProvider(InjectProvider factory, InjectProvider factory2, InjectProvider factory3, InjectProvider factory4) {
+        this(factory, factory2, factory3, factory4, false);
+    }
+
+    /**
+     * With preferPairsWithEntry set, source pairs without an entry are passed over. One of them is
+     * used only when no source has a pair with an entry and the injected pair is null.
+     */
+    public CaptionEntryProvider(InjectProvider factory, InjectProvider factory2, InjectProvider factory3, InjectProvider factory4, boolean preferPairsWithEntry) {
         this.pairFactory = factory;
         this.requestFactory = factory2;
         this.componentsFactory = factory3;
         this.sourcesFactory = factory4;
+        this.preferPairsWithEntry = preferPairsWithEntry;
     }
 
     @Override
@@ -55,19 +68,30 @@
             if (experimentFlag == null) {
                 experimentFlag = null;
             }
-            // When the experiment is on and a start descriptor exists, the first non-null pair from the sources wins.
+            // When the experiment is on and a start descriptor exists, the first acceptable pair
+            // from the sources wins. Any non-null pair is acceptable unless pairs with an entry
+            // are preferred.
             if (experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue()) {
                 PlaybackStartDescriptor startDescriptor = playbackRequest4.startDescriptor;
                 PlaybackSnapshot snapshot = playbackRequest4.snapshot;
                 if (startDescriptor != null) {
                     // The set's iteration order decides which source wins. Sources that return
-                    // null are passed over, and if every source does, the injected pair stays.
+                    // null are passed over, and if no source wins, a non-null injected pair stays.
+                    CaptionPair pairWithoutEntry = null;
                     for (CaptionPairSource captionPairSource : set) {
                         CaptionPair result = captionPairSource.getCaptionPair();
                         if (result != null) {
-                            captionPair = result;
-                            break;
+                            if (!this.preferPairsWithEntry || result.entry != null) {
+                                captionPair = result;
+                                break;
+                            }
+                            pairWithoutEntry = result;
                         }
+                    }
+                    // A passed-over pair still beats having no pair at all, so the result is the
+                    // default entry and not null.
+                    if (captionPair == null) {
+                        captionPair = pairWithoutEntry;
                     }
                 }
             }
